The payment channel screen can close itself without any trace. It finishes when PayInfo is missing and when the intent has no channel list, and it reports a "closed" payment failure when the user leaves by up or by back. None of this is logged, even though the class already declares a log tag and a debug switch that nothing uses. Support cannot tell why the page vanished or which exit the user took. Abnormal exits and close reports should be logged, with extra detail available in debug builds, and nothing the screen does or reports should change.

The activity already has `TAG` and `DEBUG` fields, and no line in the class uses either. There is no `android.util.Log` import. Every decision the class makes therefore happens silently. When `UnipinPayLauncher.getPayInfo()` returns null, `onCreate` calls `finish()` before inflating anything, so the activity closes with nothing inflated. When `getParcelableArrayListExtra(EXTRA_PAY_CHANNEL_INFO_KEY)` returns null, `showChannelFragment` finishes the same way. From a log it is impossible to tell these two cases apart, or to tell either of them from a normal close.

The close paths have the same gap. `onSupportNavigateUp` and `onBackPressed` both call `reportClosed()`, which sends `null`, `0` and the fixed message "pay fail cause by CLOSE PAY_CHANNEL_ACTIVITY" to a fresh `PageCallbackHelper`. Whatever receives that callback sees an identical failure for both exits. That is correct for the payment flow, but anyone debugging cannot learn whether the user pressed the toolbar arrow or the system back button. I want that distinction in the log while the callback stays exactly as it is.

I plan to split the messages into two tiers. Abnormal situations get unconditional logging: a missing PayInfo, a missing channel extra, an empty channel list, a missing support action bar, and a missing back-arrow drawable. These are rare and each one explains a visible symptom, so `Log.w` is the right level. The close report is a payment outcome, so it gets an unconditional `Log.i` naming its source. The remaining detail is routine chatter: how many channels arrived, and whether the fragment was freshly built or restored by the fragment manager after recreation. That goes behind `if (DEBUG)`, which is the switch the class already provides for this purpose. Because `DEBUG` is a compile-time false constant, those branches cost nothing in release builds.

To record the exit source, `reportClosed` takes a `String source`. The method is private, so no other file depends on its signature. `onSupportNavigateUp` passes "up" and `onBackPressed` passes "back". The string only feeds the log line. The `onPageResult` call keeps its arguments and message text character for character, because the receiving flow may compare or forward that text. I considered logging inside `onSupportNavigateUp` and `onBackPressed` themselves instead of adding a parameter. That would put two nearly identical log lines in two places. Keeping the one log statement next to the one callback makes it clear that every close report is logged.

The order of operations stays as it is. In `onBackPressed`, `super.onBackPressed()` still runs before the report. In `onSupportNavigateUp`, the report still precedes `finish()` and the super call. The comment there still holds, because back still sends the same report after its default handling. I will extend the comment on `reportClosed` to say that the source reaches only the log, so a reader does not assume the callback differs between the two exits.

The missing-PayInfo warning also records whether `savedInstanceState` was non-null. A PayInfo that disappears only after process death and recreation points to a different cause than one that was never set before launch. The missing-extra warning names the key `EXTRA_PAY_CHANNEL_INFO_KEY`, whose value is "extra_pay_channel_info". That key is what `WebActivity` uses with `putParcelableArrayListExtra`, so the warning directly names the extra a caller forgot to put.

An empty list is a case the current code accepts without comment. `channelInfo` is non-null, so a `PaymentMethodFragment` is built with zero channels and the user probably faces an empty page. I will not change that behaviour, since deciding what an empty list should do belongs to the flow. A warning at least makes the situation visible. The `isEmpty()` check runs only after the null check has returned early, so it cannot throw.

In the UI helpers, a null `getSupportActionBar()` in `setupActionBar` means the up arrow will never appear, so the user can leave only by back. A warning in the new else branch says so. In `setupBackIcon`, a null drawable already causes an early return that keeps the default indicator. The warning goes just before that return, and the return itself stays.

Here are two examples. First, the activity is launched with a valid PayInfo but without the extra. Today it inflates the layout, sets up the action bar, finds `channelInfo` null and finishes with no output. Afterwards it does exactly the same and also writes one warning: "showChannelFragment: intent has no extra_pay_channel_info extra, finishing". Second, the user presses system back on a populated page. Today `super.onBackPressed()` runs, then `onPageResult(null, 0, "pay fail cause by CLOSE PAY_CHANNEL_ACTIVITY")`. Afterwards the same two steps run in the same order, and "reportClosed: channel page closed by back, reporting close result" is logged between them. Pressing the toolbar arrow produces the same line ending in "by up".

A test should check that `onPageResult` still receives identical arguments for both exits. It should also check that launching without the extra still finishes the activity without adding a fragment. With Robolectric's log capture, it can assert that the warning appears at WARN level, and that debug-only lines stay absent while `DEBUG` is false. Nothing outside the class needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +48,8 @@
 
     // Checked before setContentView, so nothing is inflated when there is no PayInfo.
     if (UnipinPayLauncher.getPayInfo() == null) {
+      Log.w(TAG, "onCreate: no PayInfo, finishing without showing channels (restored="
+          + (savedInstanceState != null) + ")");
       finish();
       return;
     }
@@ -61,8 +64,15 @@
     ArrayList<PayChannelInfo> channelInfo = intent.getParcelableArrayListExtra(
         EXTRA_PAY_CHANNEL_INFO_KEY);
     if (channelInfo == null) {
+      Log.w(TAG, "showChannelFragment: intent has no " + EXTRA_PAY_CHANNEL_INFO_KEY
+          + " extra, finishing");
       finish();
       return;
+    }
+    if (channelInfo.isEmpty()) {
+      Log.w(TAG, "showChannelFragment: channel list is empty, showing it anyway");
+    } else if (DEBUG) {
+      Log.d(TAG, "showChannelFragment: " + channelInfo.size() + " channel(s) in intent");
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
     String tag = PaymentMethodFragment.class.getCanonicalName();
@@ -71,10 +81,15 @@
     // instance in the container.
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null) {
+      if (DEBUG) {
+        Log.d(TAG, "showChannelFragment: creating new PaymentMethodFragment");
+      }
       fragment = new PaymentMethodFragment();
       Bundle bundle = new Bundle();
       bundle.putParcelableArrayList(EXTRA_PAY_CHANNEL_INFO_KEY, channelInfo);
       fragment.setArguments(bundle);
+    } else if (DEBUG) {
+      Log.d(TAG, "showChannelFragment: reusing restored PaymentMethodFragment");
     }
     fragmentManager.beginTransaction()
         .replace(R.id.fl_pay_channel, fragment, tag)
@@ -86,7 +101,7 @@
   public boolean onSupportNavigateUp() {
     // Up reports the close and finishes here; back, below, sends the same report after its default
     // handling.
-    reportClosed();
+    reportClosed("up");
     finish();
     return super.onSupportNavigateUp();
   }
@@ -94,11 +109,14 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    reportClosed();
+    reportClosed("back");
   }
 
-  private void reportClosed() {
+  private void reportClosed(String source) {
     // Each close builds a new PageCallbackHelper and passes it null, code 0 and a close message.
+    // The source ("up" or "back") only goes to the log; the callback arguments are the same for
+    // both.
+    Log.i(TAG, "reportClosed: channel page closed by " + source + ", reporting close result");
     new PageCallbackHelper().onPageResult(null,0,"pay fail cause by CLOSE PAY_CHANNEL_ACTIVITY");
 
   }
@@ -109,6 +127,8 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeButtonEnabled(true);
       actionBar.setTitle("");
+    } else {
+      Log.w(TAG, "setupActionBar: no support action bar, up navigation is unavailable");
     }
     setupBackIcon();
   }
@@ -116,6 +136,7 @@
   protected void setupBackIcon() {
     Drawable arrowDrawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
     if (arrowDrawable == null) {
+      Log.w(TAG, "setupBackIcon: back arrow drawable not found, keeping default indicator");
       return;
     }
     // API 29 added BlendModeColorFilter and deprecated the PorterDuff overload. Both paths paint
